Long-pressing a saved color in the notes palette asks for a second long press to confirm deletion, but only a toast says so. Nothing on the palette shows which color is waiting, or when the two-second window has passed, so similar neighboring colors are easy to confuse. Make the waiting color look visibly different for as long as a second press would delete it.

The first long press stores the view in pendingDeleteView and the time in pendingDeleteTime, then shows a toast asking for another press. The toast names no color, and the view itself does not change. Pressing another swatch quietly moves the pending state to that one, and when the window runs out nothing on screen says so. The information exists on the manager; it simply never reaches the view that it concerns.

I want the pending view dimmed while it is armed. Alpha suits this because it works on any View, leaves the swatch's color and background alone, and needs no new resource or layout change. A longer toast text would still not point at a swatch. The pending view already lives on the NotesManager, and the listener is constructed with a manager and mode 2, so different listener instances can share that state. Reading the previous view from the manager lets whichever instance handles the next press restore it; a field on the handler would miss that.

There are three ways out of the armed state, and each has to bring back full opacity. Arming another swatch restores the previous one first. A confirmed second press restores the view where the pending fields are cleared, which matters because that clearing also runs when nothing was removed. Expiry needs a delayed callback on the view, and it must not undo a newer arming: it acts only if both the pending view and the pending time still match the press that scheduled it. The limit of 2000 now serves both the comparison and the delay, so I give it one name. The comparison stays strict, and the callback leaves the pending fields alone, so what counts as a confirmation does not change.

Take swatch A pressed at 10000 and swatch B at 11000. Today both look untouched and only B is pending. With the change A drops to 0.4 at 10000, and at 11000 it returns to 1.0 while B drops to 0.4. A's callback, due around 12000, finds B pending and does nothing; B's, due around 13000, restores B if no further press came. If A is instead pressed again at 11500, the difference is 1500, so the press confirms as it does now, and the later callback finds no pending view.

Restoring to 1.0 assumes swatches are normally fully opaque, which is probably so but should be checked where they are built. The delay runs on the view's message queue while the comparison uses wall-clock time, so the two can differ slightly around the boundary; that affects only the look, not the deletion. A test should pin down the dimming on a first press, the handover between two swatches, the restoration after expiry, and that a stale callback leaves a freshly re-armed swatch dimmed.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    // How long a first long press on a color waits for the confirming second one.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 2000;
+    // Opacity of a color while it waits for that second press.
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public final int mode;
     public final Object target;
 
@@ -53,7 +59,8 @@
                 if (manager.colorContainer != null) {
                     long now = System.currentTimeMillis();
                     // A second long press on the same color within two seconds deletes it
-                    if (manager.pendingDeleteView == v && now - manager.pendingDeleteTime < 2000) {
+                    if (manager.pendingDeleteView == v
+                            && now - manager.pendingDeleteTime < DELETE_CONFIRM_WINDOW_MS) {
                         // The list index is the child index minus 7 in colorMode 0, or minus 5
                         // otherwise. Example: colorMode 0 with child index 9 gives secondaryColors
                         // index 2; other modes remove from primaryColors.
@@ -74,15 +81,28 @@
                             OverlayToastUtil.showShortOverlayToast(service, "已删除颜色");
                         }
                         // Cleared after either outcome, so a third press starts a new two-step
-                        // cycle.
+                        // cycle. The view may still be in the container, so it is undimmed too.
+                        v.setAlpha(NORMAL_ALPHA);
                         manager.pendingDeleteView = null;
                         manager.pendingDeleteTime = 0;
                     } else {
                         // A first press, a press on another swatch, or one 2000 ms or more after
-                        // the last arms deletion for this view and shows a toast asking for a
-                        // second long press.
+                        // the last arms deletion for this view, dims it and shows a toast asking
+                        // for a second long press. Only the armed view stays dimmed.
+                        if (manager.pendingDeleteView != null) {
+                            manager.pendingDeleteView.setAlpha(NORMAL_ALPHA);
+                        }
                         manager.pendingDeleteView = v;
                         manager.pendingDeleteTime = now;
+                        v.setAlpha(PENDING_DELETE_ALPHA);
+                        // Undims the view once the window has passed, unless a later press has
+                        // changed the pending state in the meantime.
+                        v.postDelayed(() -> {
+                            if (manager.pendingDeleteView == v
+                                    && manager.pendingDeleteTime == now) {
+                                v.setAlpha(NORMAL_ALPHA);
+                            }
+                        }, DELETE_CONFIRM_WINDOW_MS);
                         OverlayToastUtil.showShortOverlayToast(service, "再次长按该颜色以确认删除");
                     }
                 }
